The directory list accepts overlapping entries. Picking a folder that is already listed appends it a second time, and picking a folder inside (or around) a listed one adds it next to that entry. The scan then probably walks the same files twice and reports files as duplicates of themselves. Adding a directory should keep the list free of overlap. A folder already covered by an entry should not be added again, and that entry should be selected instead. A folder that encloses listed entries should take their place. Lists saved earlier should be tidied the same way when loaded.

Today addDirectory asks the FileRequester for a directory, turns the result into its canonical path and hands it straight to listModel.addElement. Nothing compares it with what is already there. The method's own javadoc says so openly: a path that is already listed is appended a second time. The comment in removeDirectory points at the same gap from the other side. removeElement drops only the first equal entry, so a path added twice leaves one copy behind after Remove.

This matters because of what the list is for. start() copies every entry into a JDupFinderProgressTask, and the task probably walks each directory recursively. If /home/u is listed twice, or /home/u and /home/u/photos are both listed, every file under the shared part is probably visited twice. The duplicate finder would then report each of those files as a duplicate of itself, which is noise the user cannot tell apart from real results.

I want one rule applied whenever an entry goes into the model. If the new directory equals a listed entry or lies inside one, it is already covered. Nothing is inserted, and the covering entry is returned so the caller can select it. If the new directory encloses one or more listed entries, those entries are redundant. The new directory takes the position of the first of them, and the others are removed. Otherwise the directory is appended as before. I put this rule in a new method, insertDirectory, which returns the entry that now covers the directory. I place it alphabetically before main, matching the file's method order.

The containment test needs care. A plain startsWith would say that /home/user2 lies inside /home/u, which is wrong. So the helper isSameOrInside first checks for equality. It then checks whether the candidate starts with the parent followed by File.separator. A root such as "/" already ends with the separator, so in that case the parent itself is the prefix. Otherwise a root would be turned into "//" and match nothing. This needs java.io.File, so the import joins the other java.io imports in alphabetical order. The helper is static, since it touches no frame state.

In addDirectory the addElement call and the setSelectedValue call become one call to insertDirectory. The returned entry is what gets selected and scrolled into view. Usually that is the new path itself. When the directory was already covered, the selection lands on the existing entry, which tells the user why nothing new appeared without needing a new message string. The serialisation into the "Directories" property stays exactly where and how it is. It runs on every successful request, even when the list did not change. That is harmless, and it keeps the existing promise that the stored value mirrors the model after each add.

I considered showing an error dialog for a covered directory, as start() does for an empty list. That would need new texts from Helper.GRS, which live in resource files outside this class. Selecting the covering entry gives the same information without them. I also considered refusing an enclosing directory instead of replacing the entries inside it. But when someone explicitly picks the larger folder, they want it scanned, and keeping the smaller ones only adds the double visits back.

The constructor also feeds the model, from the parsed preference string. A list saved before this change may already hold duplicates or nested entries. So the load loop goes through insertDirectory too, and the model starts out clean. As the existing comment says about the default entry, nothing is written back at load time. The cleaned list reaches the preferences only with the next add or remove. The comment saying that parsing gives back the saved entries in order has to change: entries come back in order, but merged. The else branch that seeds user.home stays untouched.

Order matters inside insertDirectory. The enclosed entries are removed in a backward loop, so removing index i never shifts an index the loop has yet to visit. Each removal records i as the insert position. Because the loop runs downwards, the last recorded value is the smallest removed index. That index is still valid after the higher ones are gone, and inserting there puts the new directory where the first enclosed entry used to be. The covered check runs first and returns early, so an entry that equals the new path is never both "covering" and "enclosed".

Two examples. With the list [/home/u], adding /home/u/photos currently gives [/home/u, /home/u/photos] with the second entry selected. Under the new rule the list stays [/home/u] and /home/u is selected. With the list [/data/a, /home/u, /data/b], adding /data currently appends it as a fourth entry. Under the new rule the backward loop removes /data/b at index 2 and /data/a at index 0, and inserts /data at index 0, giving [/data, /home/u]. Adding /home/user2 to [/home/u] still appends it, because "/home/user2" does not start with "/home/u/".

removeDirectory keeps its code. Its comment about leftover copies is no longer accurate for lists built through this class, because insertDirectory keeps entries unique. So the comment now says that removeElement drops the only copy. Removal cannot create an overlap, so it needs no rule of its own. A test that selects index 0 and calls removeDirectory behaves as before.

One edge case stays. The default entry comes from System.getProperty("user.home") and is not canonicalised, while added directories are. If the home path runs through a symbolic link, a canonical subdirectory of home may not match it by prefix and would still be appended. Canonicalising the default would change the stored text on the next save. I would rather leave it as it is. Comparison is by exact string, so on file systems that ignore case the canonical path is relied on to normalise spelling. That is probably the case on the common platforms, but it still has to be checked.

Callers are unaffected in what they use. addDirectory, removeDirectory, start and about keep their signatures. The test drives addDirectory through the requester and reads the saved prefs.properties afterwards. The stored format produced by StringUtils.convertToString is unchanged, so existing preference files still parse. A test should pin down four cases: adding an exact duplicate leaves the size unchanged and selects the existing entry; adding a subdirectory of a listed entry is ignored; adding a parent replaces its children at the first child's position; and a sibling whose name merely shares a prefix is still appended. A further case can seed the "Directories" key with overlapping entries and check the merged list after construction.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.TreeSet;
@@ -130,11 +131,12 @@
     if ((directories.length() > 0))
     {
       // The stored text is the one written by StringUtils.convertToString in addDirectory and
-      // removeDirectory, so parsing it gives back the saved entries in order.
+      // removeDirectory, so parsing it gives back the saved entries in order. They go through
+      // insertDirectory, so a list saved with duplicate or nested entries is merged on loading.
       String[] sa = StringUtils.parseArrayFromString(directories);
       for (int i=0; i<sa.length; ++i)
       {
-        listModel.addElement(sa[i]);
+        insertDirectory(sa[i]);
       }
     }
     else // set default
@@ -211,8 +213,10 @@
 
 
   /**
-   * Asks for a directory and appends its canonical path, then selects it and stores the whole list
-   * again. A path that is already listed is appended a second time.
+   * Asks for a directory and puts its canonical path into the list, then selects the entry that
+   * covers it and stores the whole list again. A path that is already listed, or that lies inside
+   * a listed directory, is not added again; the covering entry is selected instead. Listed
+   * directories inside the new one are replaced by it.
    */
   void addDirectory()
   {
@@ -229,9 +233,9 @@
       // is left unchanged.
       final String newDirectory = fileChooser.getFile().getCanonicalPath();
 
-      listModel.addElement(newDirectory);
-      // Passing true also scrolls the list so that the new entry is visible.
-      directoryList.setSelectedValue(newDirectory, true);
+      final String covering = insertDirectory(newDirectory);
+      // Passing true also scrolls the list so that the covering entry is visible.
+      directoryList.setSelectedValue(covering, true);
 
       // update preferences
       final String[] sa = new String[listModel.getSize()];
@@ -468,6 +472,66 @@
   }
 
 
+  /**
+   * Puts a directory into the list unless a listed entry already covers it. Listed entries inside
+   * the new directory are dropped, and the new one takes the place of the first of them. Returns
+   * the entry that now covers the directory, which is the directory itself when it was inserted.
+   */
+  String insertDirectory(final String newDirectory)
+  {
+    // An entry that equals or encloses the new directory already covers it.
+    for (int i=0; i<listModel.getSize(); ++i)
+    {
+      final String listed = (String)listModel.getElementAt(i);
+      if (isSameOrInside(newDirectory, listed))
+      {
+        return(listed);
+      }
+    }
+
+    // Entries inside the new directory would be scanned twice. Walking backwards keeps the
+    // remaining indices valid, and position ends as the smallest removed index.
+    int position = -1;
+    for (int i=listModel.getSize()-1; i>=0; --i)
+    {
+      final String listed = (String)listModel.getElementAt(i);
+      if (isSameOrInside(listed, newDirectory))
+      {
+        listModel.removeElementAt(i);
+        position = i;
+      }
+    }
+
+    if (position < 0)
+    {
+      listModel.addElement(newDirectory);
+    }
+    else
+    {
+      listModel.insertElementAt(newDirectory, position);
+    }
+
+    return(newDirectory);
+  }
+
+
+  /**
+   * Tells whether a directory equals the parent or lies somewhere below it. The separator is part
+   * of the prefix, so "/home/user2" does not count as inside "/home/u".
+   */
+  static boolean isSameOrInside(final String directory, final String parent)
+  {
+    if (directory.equals(parent))
+    {
+      return(true);
+    }
+
+    // A root such as "/" already ends with the separator.
+    final String prefix = parent.endsWith(File.separator) ? parent : parent+File.separator;
+    return(directory.startsWith(prefix));
+  }
+
+
   public static void main(final String[] args)
   {
     // Called before the frame is built, because the constructor and layout code read borders and
@@ -505,8 +569,7 @@
 
     // Hier nun die Directory auch wirklich von der Liste nehmen
     final String directory = (String)o;
-    // removeElement drops only the first equal entry, so if a path was added twice, one copy stays
-    // in the list.
+    // insertDirectory keeps the entries unique, so removeElement drops the only copy of the path.
     listModel.removeElement(directory);
     if (listModel.getSize() > 0)
     {
